The four factory methods for company year structure config fields each carry their own copy of the same business type string, and only a comment asks maintainers to keep the copies identical. Each method also wraps its work in a catch block that does nothing but rethrow the exception it caught. State the type string once so the remote and local paths cannot drift apart, and reduce each method to the lookup it performs. Callers should notice nothing: the same signatures, the same objects and the same BOSException when creation fails.

All four methods do the same small job. Each builds a BOSObjectType from the string "7FD9AF32", hands it to one of the BOSObjectFactory creation methods and casts the result to ICompanyYearStructureConfigField. The only real differences are which creation method is called and what goes with the type: the interface class for the remote pair, plus an object Context in one of them, and a Context or a session ID for the local pair. Those differences are the substance of the class, yet they sit inside a larger amount of repeated scaffolding.

The string is the part that worries me. It is typed out four times, and the comment in getRemoteInstance admits the risk by asking that the copies be kept identical. Nothing enforces that. If someone changed one literal and missed another, the code would still compile, and a remote caller and a local caller would ask for different business types. The cast might then fail, or the mistake might surface somewhere less obvious. A rule that matters this much should follow from the structure of the code and not from a reminder inside one of the methods it covers.

The exception handling is the other source of noise. Every method catches BOSException and immediately throws the same object again. There is no wrapping, no cleanup and no added message, and every signature already declares throws BOSException. Without the catch, the same exception instance leaves the method, with the stack trace it was given when it was created. Unchecked exceptions, such as a ClassCastException from the cast, are not matched by that catch today, so they pass straight through both before and after.

I put the string in a private constant, BOS_TYPE, at the top of the class, and let each method build its BOSObjectType from it. A shared static BOSObjectType would remove one more line per method, but it changes more than I want. The object would be built at class initialisation, so a failure in its constructor would appear as an initialisation error and not in the call that asked for the instance. It would also pass one object to every creation call, which is safe only if nothing downstream modifies it, and I would have to check that first. Sharing just the string keeps construction exactly where it is.

I also considered a private helper that returns the BOSObjectType, or one that takes over the creation call. The first would only wrap a single constructor call. The second does not fit, because the creation calls take different arguments in a different order: the remote ones start with the type, while the local ones start with the Context or session ID. Folding them together would need branching or callbacks, which would be harder to read than four direct calls.

Take getLocalInstance("s1") as an example. At present it builds new BOSObjectType("7FD9AF32"), calls createBOSObject("s1", bosType) and returns the cast result. With the constant, the constructor receives the same "7FD9AF32" and the factory call receives the same two arguments in the same order. If that call throws a BOSException, today it enters the catch block and is thrown again as the same object; afterwards it simply propagates. The caller's own catch sees the same instance in both cases.

The comments need some care. The one about keeping the type strings identical becomes false once there is only one string, so it goes, and the constant gets a short description saying that every creation path uses it. The remark in the local method that takes a Context, explaining that no interface class is passed, is still true and useful, so it stays beside the return. The constant is private because nothing outside the class needs it for this purpose.

A test should pin down that each of the four methods asks for type "7FD9AF32" with its own arguments in the right order, and that a BOSException raised during creation reaches the caller as the same object. Since the calls to BOSObjectFactory are static, such a test probably needs static mocking or a running platform. Failing that, compiling the class and reading the four calls side by side covers most of the risk, because no signature, argument or cast is altered.

@@ -13,58 +13,38 @@
 
 public class CompanyYearStructureConfigFieldFactory {
     /**
+     * Type string of the business type; every creation path below uses it.
+     */
+    private static final String BOS_TYPE = "7FD9AF32";
+
+    /**
      * Private constructor; the class offers only static methods.
      */
     private CompanyYearStructureConfigFieldFactory() {
     }
 
     public static ICompanyYearStructureConfigField getRemoteInstance() throws BOSException {
-        try {
-            // The same type string appears in every method; keep them identical so all paths reach
-            // one business type.
-            BOSObjectType bosType = new BOSObjectType("7FD9AF32");
-
-            return (ICompanyYearStructureConfigField) BOSObjectFactory.createRemoteBOSObject(bosType,
-                ICompanyYearStructureConfigField.class);
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType bosType = new BOSObjectType(BOS_TYPE);
+        return (ICompanyYearStructureConfigField) BOSObjectFactory.createRemoteBOSObject(bosType,
+            ICompanyYearStructureConfigField.class);
     }
 
     public static ICompanyYearStructureConfigField getRemoteInstanceWithObjectContext(
         Context objectCtx) throws BOSException {
-        try {
-            BOSObjectType bosType = new BOSObjectType("7FD9AF32");
-            return (ICompanyYearStructureConfigField) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(bosType,
-                ICompanyYearStructureConfigField.class, objectCtx);
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType bosType = new BOSObjectType(BOS_TYPE);
+        return (ICompanyYearStructureConfigField) BOSObjectFactory.createRemoteBOSObjectWithObjectContext(bosType,
+            ICompanyYearStructureConfigField.class, objectCtx);
     }
 
     public static ICompanyYearStructureConfigField getLocalInstance(Context ctx) throws BOSException {
-        try {
-            BOSObjectType bosType = new BOSObjectType("7FD9AF32");
-
-            // Local creation needs only the caller's Context and the type; no interface class is
-            // passed here.
-            return (ICompanyYearStructureConfigField) BOSObjectFactory.createBOSObject(ctx, bosType);
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType bosType = new BOSObjectType(BOS_TYPE);
+        // Local creation needs only the caller's Context and the type; no interface class is
+        // passed here.
+        return (ICompanyYearStructureConfigField) BOSObjectFactory.createBOSObject(ctx, bosType);
     }
 
     public static ICompanyYearStructureConfigField getLocalInstance(String sessionID) throws BOSException {
-        try {
-            BOSObjectType bosType = new BOSObjectType("7FD9AF32");
-
-            return (ICompanyYearStructureConfigField) BOSObjectFactory.createBOSObject(sessionID, bosType);
-        }
-        catch (BOSException ex) {
-            throw ex;
-        }
+        BOSObjectType bosType = new BOSObjectType(BOS_TYPE);
+        return (ICompanyYearStructureConfigField) BOSObjectFactory.createBOSObject(sessionID, bosType);
     }
 }
